While a drag is being relayed to the popup's list, the coordinates of every forwarded event are adjusted twice: once to move them onto the screen, and again to move them into the list. The intermediate screen position is never used for anything. This runs for each relayed move for as long as the finger stays down, so it should do no more work than the relay needs. Please make each forwarded event need only a single coordinate adjustment. The list must still receive events at the same position, based on where both views are at that moment.

The relay path is the part of this listener that runs most often. Once forwarding is on, every event is copied, the copy is shifted into the list's coordinates, the list handles it, and the copy is recycled. A drag produces a steady stream of moves, so whatever sits between obtaining the copy and calling handleForwardedEvent is paid again for each of them. That makes it the right place to look for work that can be dropped without changing what the list sees.

The shift is done in two steps today. offsetEventToScreen reads the host's on-screen position into locationBuffer and adds it to the copy. offsetEventToView then reads the list's on-screen position into the same array and subtracts it. Nothing looks at the copy between the two calls, so the screen coordinates exist only to be converted again straight away. Each step makes its own offsetLocation call on the MotionEvent, and both methods return a constant true that the call site ignores.

The two shifts are plain translations, so they combine into one: the host's position minus the list's position. I compute that difference in integers and pass it to offsetLocation once. Both getLocationOnScreen calls stay, because each supplies half of the difference. What goes away is one adjustment of the event and one helper call per forwarded event. It is a modest saving for a single event, but it applies to every one relayed, and the code gets shorter as well.

A more aggressive option would be to work out the difference when forwarding starts and reuse it for the rest of the gesture, which would also drop the position lookups. I don't want that here. The popup may well be repositioned, or the host may move, while the finger is down, and a remembered offset would then send events to the wrong row. Reading both positions for each event is what the present code does, and keeping it means the list still follows the current layout. Shifting the incoming event itself instead of a copy is also out, since that event belongs to whoever dispatched it.

Take a host at (40, 600) on screen and a list at (40, 660), with a move at (30, 75) in host coordinates. The present code turns the copy into (70, 675) and then into (30, 15). The new code passes an offset of (0, -60) and arrives at (30, 15) directly. With the host at (24, 300), the list at (200, 120) and a move at (-10, 80), today's steps give (14, 380) and then (-186, 260). The single offset is (-176, 180), and the result is again (-186, 260).

The one trap is the shared scratch array. The second getLocationOnScreen call overwrites the first pair, so the host's x and y have to be held in locals before the list is asked for its position. Without that, the difference would always be zero and the list would receive raw host coordinates. The comment on locationBuffer says each offset method overwrites the array before reading it, which no longer describes the use, so it should state this ordering instead. The overview at the top of the file also speaks of going through screen coordinates and needs to match.

Nothing changes for subclasses, because both existing helpers are private, and the new offsetEventToList is private too. It returns nothing, as there is no failure to report. With fractional touch positions the float arithmetic now rounds once rather than twice, so a result could differ in its last bits. At the scale of screen pixels that has no practical effect.

A test should place the host and the list at different positions on both axes, relay a move, and check the x and y the list receives; distinct values on each axis would expose a swapped sign or an overwritten buffer. A second case should move the list between two forwarded moves and check that the later event uses the new position. It is also worth asserting that the incoming event keeps its own coordinates, since only the copy is meant to be shifted.

@@ -4,8 +4,9 @@
  * it is not forwarding, it runs handleTouchDown. That method posts two delayed runnables on
  * ACTION_DOWN and cancels them on UP, CANCEL or a move past the bounds plus the touch slop. The
  * forwarding flag is shared by onTouch, triggerLongPress and the detach callback. Events are moved
- * from host coordinates to screen coordinates and then into the list's coordinates, using one
- * reused location buffer. Subclasses supply the popup and decide whether it may show.
+ * from host coordinates straight into the list's coordinates by a single offset, the difference
+ * between the two on-screen positions, which are read through one reused location buffer.
+ * Subclasses supply the popup and decide whether it may show.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     */
    private int activePointerId;
    /**
-    * Scratch array for getLocationOnScreen, shared by both offset methods; each one overwrites it
-    * before reading it.
+    * Scratch array for getLocationOnScreen. offsetEventToList reads two positions through it, so
+    * the first one must be copied out before the second call overwrites it.
     */
    private final int[] locationBuffer = new int[2];
    final View hostView;
@@ -75,8 +76,7 @@
          final PopupListView dst = (PopupListView) popup.getListView();
          if (dst != null && dst.isShown()) {
             MotionEvent copy = MotionEvent.obtainNoHistory(event);
-            offsetEventToScreen(host, copy);
-            offsetEventToView(dst, copy);
+            offsetEventToList(host, dst, copy);
             final boolean handled = dst.handleForwardedEvent(copy, activePointerId);
             copy.recycle();
             final int actionMasked = event.getActionMasked();
@@ -135,18 +135,19 @@
             && y < src.getBottom() - src.getTop() + slop;
    }
 
-   private boolean offsetEventToScreen(View src, MotionEvent event) {
+   /**
+    * Shifts the event from src coordinates to dst coordinates with one offsetLocation call, as
+    * this runs for every forwarded event. Both positions are read afresh each time, because either
+    * view may move during the gesture; for example, src at (40, 600) and dst at (40, 660) give an
+    * offset of (0, -60).
+    */
+   private void offsetEventToList(View src, View dst, MotionEvent event) {
       final int[] loc = locationBuffer;
       src.getLocationOnScreen(loc);
-      event.offsetLocation(loc[0], loc[1]);
-      return true;
-   }
-
-   private boolean offsetEventToView(View dst, MotionEvent event) {
-      final int[] loc = locationBuffer;
+      final int srcX = loc[0];
+      final int srcY = loc[1];
       dst.getLocationOnScreen(loc);
-      event.offsetLocation(-loc[0], -loc[1]);
-      return true;
+      event.offsetLocation(srcX - loc[0], srcY - loc[1]);
    }
 
    /**
